When a recommended user has no decorate data, getDecorateInfo fills in only the avatar id and the lover avatar id; durations, iconic and paired-user values keep whatever a new DecorateInfo holds. A user with decorations but no lovers avatar has the same gap for constellation, lover avatar id and its duration. A missing lovers iconic, by contrast, is written out in full. Make every missing part give definite values: 0 for numbers, "0" for durations, empty text for the paired user's nickname and avatar. Users with complete data must get the same result as today.

The flattening in getDecorateInfo treats three kinds of absence in three ways. If decorate is null, it writes two ids and returns. If only the lovers avatar is null, it writes nothing for that part. If the lovers iconic or its paired user is null, it writes zeros and empty strings for every field of that part. The last is the behaviour a consumer can rely on, and the other two fall short of it.

The cause is that the defaults are spelled out separately in each branch, so each branch knows only what its author remembered. The null decorate branch calls setAvatarId(0) and setLoverAvatarId(0) and then returns, skipping the durations, the iconic id, the constellation and all paired-user values. The lovers avatar block is an if with no else, and its comment says openly that nothing is written when the part is null.

This matters because the result goes to drawing code: the recommended-user list passes getDecorateInfo() straight to its avatar view through setAvatarDress. A user without decorations is probably the most ordinary case in such a list. Whoever reads the DecorateInfo should not have to work out which kind of absence produced it before trusting a text field.

Take a user whose decorate is null. Today the avatar id and the lover avatar id are 0, while setAvatarDt, setIconicDt, setLoverAvatarDt and setLoverToUserNickname are never called on that path. Those text values are therefore whatever a new DecorateInfo starts with, most likely null. With the new behaviour the three durations are "0", the paired user's nickname and avatar are empty strings, and the iconic id, constellation and the remaining lover numbers are 0.

Now take a user with decAvatar 12, a decIconicDt of 0, no lovers avatar and no lovers iconic. Today the avatar id is 12, the iconic duration is "0" and the iconic lover fields are zero or empty, but the lover avatar duration is never set. So one object holds "0" for one missing duration and probably null for another. Afterwards the lover avatar duration is "0" too, with constellation and lover avatar id at 0, and the avatar id is still 12.

I choose "0" rather than an empty string for missing durations because the present conversion already settles it. The iconic duration goes through String.valueOf on a long, so a duration that was never filled in comes out as "0". Consumers therefore already have to cope with that text, whereas an empty string would be a new case for them, and one that breaks any code that parses the value as a number.

The paired user's nickname and avatar are different: the existing branches write an empty string there, and I keep that. The rule is simply that a missing part gives what this method already gives for missing data of the same sort. I am not inventing a new marker for absence, and a reader still recognises a missing item by its id of 0.

The smallest fix would be to put the missing setter calls into the two deficient branches. That repairs the symptom but leaves the paired-user zeros and empty strings written out three times instead of two, and the next field would again be forgotten somewhere. I would rather have one small private method per part that writes its cleared values, and have every branch use it. The paired-user method serves both the iconic method and the case where the iconic is present without a partner.

Another way is to swap a null decorate for an empty Decorate and let the normal path run. It is tempting, because it would produce the same zeros. But the null case returns early today, and folding it into the main path would either send it on through everything after the branches or need a second check to prevent that. The missing lovers avatar would still need its own else. Keeping the early return is the quieter change.

Fixing the starting values inside DecorateInfo is also possible, but it is the wrong place for this. Other code probably builds that class as well and may depend on how it starts out. The promise that a missing part yields definite values belongs to the method doing the flattening, so I keep the repair here and leave the shared class alone.

One edge deserves care: a paired user who is present but has no nickname or avatar. The present lines copy getNickName() and getAvatar() as they come, and I leave that as it is. The defect here is a whole part being absent without its fields being written; what a half-filled partner should show is a separate question. When the partner object itself is missing, the result is the same as today: gender 0, iconic id 0, and two empty strings.

A constellation of 0 needs a second look, since 0 could in principle stand for a real sign. A lovers avatar that arrives without a constellation already yields 0 from its int field, so consumers have to accept that value today. If DecorateInfo happens to start with something other than 0 there, the result for users without a lovers avatar changes, and that should be checked before merging. Otherwise only the text fields should differ noticeably.

The new methods are private and static, and the duration text is a plain string constant beside TAG. Neither carries state in an instance, so nothing is added to what is read from JSON or to what Java serialization writes for the object. The comments need attention as well: the one saying that remaining fields keep their starting values, and the one saying the lovers avatar case differs from the iconic case, would both become false. The summary at the top should state the duration text and say that the result is logged only when there is a decorate object.

A test should build one user with a null decorate and another with an empty Decorate, give both the same user id, avatar and gender, and compare every decoration value field by field; they should match. Further cases should cover a decorate with only the lovers avatar, one with only the lovers iconic, and an iconic with no partner. A fully populated user should be pinned too, with a lover avatar duration of 86400 still coming out as "86400", so that the cleared values never overwrite real ones.

@@ -2,8 +2,10 @@
  * Carries one recommended user as decoded from JSON, with plain getters and setters over the
  * mapped fields and nested classes that mirror the nested decorate object. Equality and hashing
  * use userId alone, so two instances for the same user compare equal whatever their other fields
- * hold. getDecorateInfo walks the Decorate tree and flattens it into a new DecorateInfo, filling
- * zero or empty-string values where optional parts are missing, and then logs the result.
+ * hold. getDecorateInfo walks the Decorate tree and flattens it into a new DecorateInfo. Whatever
+ * optional part is missing, its fields are still written: ids and other numbers as 0, durations as
+ * "0", nick name and avatar of the paired user as empty strings. The result is logged only when
+ * there is a decorate object.
  * LoversIconic points at UserDetailInfo.ToUser, not at the ToUser class declared at the end of
  * this file.
  */
@@ -22,6 +24,12 @@
      * Prefix for the message that getDecorateInfo writes through Logger.
      */
     private static final String TAG = "RecommendUserInfo";
+
+    /**
+     * Duration text for a missing decoration. It equals String.valueOf of an unset long duration,
+     * so a missing part and an empty part read the same.
+     */
+    private static final String NO_DURATION = "0";
 
     @Override
     public boolean equals(Object obj) {
@@ -216,12 +224,10 @@
         decorateInfo.setAvatar(avatar);
         decorateInfo.setGender(gender);
 
-        // Without a decorate object, only the avatar and lover avatar ids are written, both as 0,
-        // and the method returns before the log line. The remaining DecorateInfo fields keep
-        // whatever the new object started with.
+        // Without a decorate object, every decoration field gets the value that an empty Decorate
+        // would give, and the method returns before the log line.
         if (decorate == null) {
-            decorateInfo.setAvatarId(0);
-            decorateInfo.setLoverAvatarId(0);
+            clearDecorate(decorateInfo);
             return decorateInfo;
         } else {
             decorateInfo.setAvatarId(decorate.getDecAvatar());
@@ -231,13 +237,14 @@
             decorateInfo.setIconicId(decorate.getDecIconic());
             decorateInfo.setIconicDt(String.valueOf(decorate.getDecIconicDt()));
 
-            // When loversAvatar is null, this block is skipped and nothing is written for
-            // constellation, lover avatar id or lover avatar duration. The lovers-iconic case
-            // below differs: it writes zeros explicitly.
+            // Constellation, lover avatar id and lover avatar duration are written whether or not
+            // loversAvatar is present, just as the lovers-iconic fields are below.
             if (decorate.getLoversAvatar() != null) {
                 decorateInfo.setConstellation(decorate.getLoversAvatar().getConstellation());
                 decorateInfo.setLoverAvatarId(decorate.getLoversAvatar().getItemId());
                 decorateInfo.setLoverAvatarDt(String.valueOf(decorate.getLoversAvatar().getDuration()));
+            } else {
+                clearLoverAvatar(decorateInfo);
             }
             if (decorate.getLoversIconic() != null) {
                 decorateInfo.setLoverIconicId(decorate.getLoversIconic().getItemId());
@@ -254,20 +261,12 @@
                     decorateInfo.setLoverToUserNickname(decorate.getLoversIconic().getToUser().getNickName());
                     decorateInfo.setLoverToUserAvatar(decorate.getLoversIconic().getToUser().getAvatar());
                 } else {
-                    decorateInfo.setLoverToUserGender(0);
-                    decorateInfo.setLoverToUserIconicId(0);
-                    decorateInfo.setLoverToUserNickname("");
-                    decorateInfo.setLoverToUserAvatar("");
+                    clearLoverToUser(decorateInfo);
                 }
             } else {
-                // With no lovers iconic at all, every lover-iconic field gets the same zero or
-                // empty value as the missing to-user case, plus an iconic id of 0.
-                decorateInfo.setLoverIconicId(0);
-                decorateInfo.setLoverToUserId(0);
-                decorateInfo.setLoverToUserGender(0);
-                decorateInfo.setLoverToUserIconicId(0);
-                decorateInfo.setLoverToUserNickname("");
-                decorateInfo.setLoverToUserAvatar("");
+                // With no lovers iconic at all, the to-user fields are cleared as in the missing
+                // to-user case, and the iconic id becomes 0 as well.
+                clearLoverIconic(decorateInfo);
             }
         }
 
@@ -278,8 +277,51 @@
     }
 
     /**
+     * Writes the values of a missing decorate object: no avatar, no iconic and neither of the two
+     * lover parts. User id, avatar and gender are not decorations and are left alone.
+     */
+    private static void clearDecorate(DecorateInfo decorateInfo) {
+        decorateInfo.setAvatarId(0);
+        decorateInfo.setAvatarDt(NO_DURATION);
+        decorateInfo.setIconicId(0);
+        decorateInfo.setIconicDt(NO_DURATION);
+        clearLoverAvatar(decorateInfo);
+        clearLoverIconic(decorateInfo);
+    }
+
+    /**
+     * Writes the values of a missing lovers avatar. A LoversAvatar whose fields were never set
+     * gives the same result.
+     */
+    private static void clearLoverAvatar(DecorateInfo decorateInfo) {
+        decorateInfo.setConstellation(0);
+        decorateInfo.setLoverAvatarId(0);
+        decorateInfo.setLoverAvatarDt(NO_DURATION);
+    }
+
+    /**
+     * Writes the values of a missing lovers iconic, which also means that there is no paired user.
+     */
+    private static void clearLoverIconic(DecorateInfo decorateInfo) {
+        decorateInfo.setLoverIconicId(0);
+        decorateInfo.setLoverToUserId(0);
+        clearLoverToUser(decorateInfo);
+    }
+
+    /**
+     * Writes the values of a missing paired user. The texts become empty strings, not null.
+     */
+    private static void clearLoverToUser(DecorateInfo decorateInfo) {
+        decorateInfo.setLoverToUserGender(0);
+        decorateInfo.setLoverToUserIconicId(0);
+        decorateInfo.setLoverToUserNickname("");
+        decorateInfo.setLoverToUserAvatar("");
+    }
+
+    /**
      * Mirrors the decorate JSON object, with int ids and long durations. The two lover parts stay
-     * null unless JSON or a setter fills them, and getDecorateInfo checks for that before use.
+     * null unless JSON or a setter fills them, and getDecorateInfo writes cleared values for each
+     * part that is null.
      */
     public static class Decorate implements Serializable {
 
